The loading dialog appears the instant a screen asks for it, so a request that finishes almost at once flashes a dialog on and off. Screens built on this base have no way to soften that. Let a screen choose a short wait before the dialog becomes visible, and leave the dialog out entirely when the work ends within that wait. Overlapping requests must stay balanced as they are now, and nothing may appear after the screen is gone. Screens that choose nothing must keep showing the dialog immediately. It is acceptable that the screen stays touchable during the wait.

Both forms of showProgressDialog end in a direct dialog.show(), so the dialog is on screen as soon as the call returns. There is no threshold and nothing a subclass can override to soften this. For slow work that is right. For work that takes a few dozen milliseconds, the user sees a loading window open and vanish, which reads as a flicker rather than as information.

The need is a choice per screen, not a new global rule. I want an overridable method that returns a number of milliseconds, with zero as the default. A subclass that does not override it takes the branch that calls dialog.show() at once, which is what happens today. I prefer a method to an extra parameter on showProgressDialog because presenters probably reach the dialog through the UI interface. A new argument there would spread into other files, whereas an overridable method keeps the decision in the screen.

The counter is the delicate part. dialogRef goes up on each accepted show and down on each dismiss, and the dialog closes only when the balance returns to zero. Whatever I do with the wait has to keep that arithmetic intact, because callers depend on it: ResetPasswdActivity, for one, calls dismissProgressDialog itself. So a show has to be counted when it is asked for, not when the window finally appears.

The obvious approach would be to postpone everything, building the dialog included. That breaks against the guard in dismissProgressDialog, which only decrements when dialog is not null. On a fresh screen, a dismiss arriving during the wait would find no dialog, skip the decrement and leave the count at 1, and the postponed window would then open with nobody left to close it. So I build the dialog right away, exactly as now, and hold back only its show().

That leaves a second trap. The existing test for joining a dialog is dialog.isShowing(), and a built but waiting dialog answers false. A second show during the wait would therefore build another dialog over the first and schedule another appearance. I need a flag, progressPending, that is true from scheduling until the delayed task runs or is cancelled. A show that finds either a visible or a waiting dialog just raises the count and leaves the dialog alone.

Since both overloads need the same rule, I put the alive check, the increment and the joining test into one private method that says whether the caller has to build a dialog. Both overloads also finish through one method that either shows at once or schedules. I leave the rest of their bodies separate. The three-argument form hides the hint when the message is empty, and I have no reason to disturb the difference between the two.

Take a screen that asks for 300 ms and a request that finishes after 80 ms. Under the present lines the count becomes 1, the window opens at 0 ms, and the dismiss at 80 ms takes the count to 0 and closes it, which is the flash. Under the new lines the count becomes 1 and the appearance is scheduled for 300 ms. The dismiss at 80 ms takes the count to 0, cancels the scheduled task and dismisses a dialog that never opened. Dismissing a dialog that is not showing is harmless on Android.

Now overlap two requests on the same screen. The first show comes at 0 ms and the second at 100 ms, so the count is 2 with one appearance still due at 300 ms. The first dismiss at 150 ms brings the count to 1 and returns early, before the cancelling call, so the wait carries on. The window opens at 300 ms, and the second dismiss at 500 ms takes the count to 0 and closes it. The wait runs from the first show, which is what I want, because that is when the user started waiting.

The cancelling call therefore belongs after the early return for a positive count. Placed before it, the first of two finished requests would cancel the dialog that the other one still needs. An extra dismiss also passes that point, and cancelling when nothing is scheduled does no harm: removing an absent callback is a no-op and the flag is already false.

Leaving the screen needs care, because a delayed task can outlive the activity where a direct call cannot. I cancel it in onDestroy, next to the unregistering, which also stops the handler's queue from holding on to the activity. The task checks isAlive() again before it shows anything, because dismissProgressDialog does nothing once that is false and the task could otherwise open a window on a closing screen. I take isAlive() to cover finishing as well; that is probably so, and the onDestroy call covers destruction in any case.

For the timer I use a Handler on the main looper with a single reusable Runnable. Dialogs have to be handled on the UI thread, and removeCallbacks with that one Runnable is enough to cancel, because progressPending guarantees at most one is queued. The Runnable reads the dialog field when it fires, and the field cannot have been replaced in between, since no new dialog is built while one is waiting.

There is a cost I want written down where a subclass author will read it. A visible loading dialog keeps touches away from the screen beneath it, and during the wait nothing does. A submit button could be tapped twice within those milliseconds. That is a good reason for the default to stay at zero, and for the comment on the method to say that a screen choosing a delay has to tolerate taps in that time. Blocking input invisibly would be worse, since the screen would look dead.

I considered a minimum visible time too, so that a window opened at 300 ms and dismissed at 310 ms would linger a little. It would make dismissProgressDialog asynchronous, and callers that dismiss and then open something else may rely on the window being gone when the call returns. I leave that alone. The wait removes the flash for short work without altering what a dismiss means.

Tests should pin the default first: with no override, the dialog is showing when showProgressDialog returns, in both forms. With a delay, a dismiss before it elapses must mean the dialog never shows, even after the clock moves past the delay. Two shows and one dismiss inside the wait must still open one dialog, which the second dismiss closes. Finally, destroying the activity during the wait and then advancing the clock must open nothing.

@@ -16,6 +16,8 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,27 @@
     private int dialogRef;
 
     /**
+     * Carries the delayed appearance of the loading dialog; unused while getProgressDialogDelay
+     * returns 0.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a dialog is built and counted but still waiting to appear. Dialog.isShowing() is
+     * false in that time, so this flag is what lets further shows join the waiting dialog.
+     */
+    private boolean progressPending;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            // The activity may have started to close during the wait.
+            if (isAlive() && dialog != null) {
+                dialog.show();
+            }
+        }
+    };
+
+    /**
      * When false, updateStatusBar leaves the status bar alone; onCreate sets it to true, so a
      * subclass must clear it after super.onCreate to keep its own bar styling.
      */
@@ -74,13 +97,15 @@
      * Only the call that balances the last show closes the dialog: two shows make dialogRef 2, the
      * first dismiss drops it to 1 and returns, and the second drops it to 0 and dismisses. An
      * extra dismiss at 0 goes to -1, is clamped back to 0 and dismisses again. When isAlive() is
-     * false the counter is left unchanged.
+     * false the counter is left unchanged. The balancing call also drops a dialog that is still
+     * waiting for its delay, which then never appears.
      */
     @Override
     public void dismissProgressDialog() {
         if (isAlive() && dialog != null) {
             dialogRef--;
             if (dialogRef > 0) return;
+            cancelPendingProgress();
             dialogRef = 0;
             dialog.dismiss();
         }
@@ -146,6 +171,20 @@
      */
     protected String getEventName() {
         return "";
+    }
+
+    /**
+     * Milliseconds between showProgressDialog and the moment the loading dialog becomes visible.
+     * Work that ends within this time shows no dialog at all. The default of 0 shows the dialog at
+     * once.
+     * <p>
+     * The screen stays touchable during the wait, so a subclass that returns a delay must
+     * tolerate taps in that time.
+     *
+     * @return delay in milliseconds, 0 or less for none
+     */
+    protected long getProgressDialogDelay() {
+        return 0;
     }
 
     /**
@@ -246,6 +285,8 @@
             startActivity(intent);
         }
         AppUtils.unregisterAppStatusChangedListener(this);
+        // A dialog still waiting for its delay must not appear once the activity is gone.
+        cancelPendingProgress();
         // The dialog is dismissed before super.onDestroy so its window does not outlive the
         // activity.
         if (dialog != null) {
@@ -309,16 +350,11 @@
 
     @Override
     public void showProgressDialog(String title, String message) {
-        if (!isAlive()) {
-            return;
-        }
-        // Counted even when the dialog is already showing, so every show needs its own dismiss.
-        dialogRef++;
-        if (dialog != null && dialog.isShowing()) {
-            return;
-        }
-        // A new dialog is built only when none is showing; a dialog already on screen keeps its
-        // text and settings.
+        if (!countProgressRequest()) {
+            return;
+        }
+        // A new dialog is built only when none is showing or waiting to appear; an existing one
+        // keeps its text and settings.
         dialog = new Dialog(this, R.style.dialogLoading);
         int resId = R.layout.loading_waiting_layout_dark;
         dialog.setContentView(resId);
@@ -328,7 +364,7 @@
         if (!TextUtils.isEmpty(message)) {
             ((TextView) dialog.findViewById(R.id.loading_hint_text)).setText(message);
         }
-        dialog.show();
+        presentProgressDialog();
     }
 
     /**
@@ -340,11 +376,7 @@
 
     @Override
     public void showProgressDialog(String title, String message, boolean cancelable) {
-        if (!isAlive()) {
-            return;
-        }
-        dialogRef++;
-        if (dialog != null && dialog.isShowing()) {
+        if (!countProgressRequest()) {
             return;
         }
         dialog = new Dialog(this, R.style.dialogLoading);
@@ -365,6 +397,46 @@
             dialog.findViewById(R.id.loading_hint_text).setVisibility(View.GONE);
         }
 
-        dialog.show();
+        presentProgressDialog();
+    }
+
+    /**
+     * Counts one show call and tells whether the caller has to build a dialog for it.
+     *
+     * @return false when the activity is not alive, or when a dialog is already showing or waiting
+     * to appear
+     */
+    private boolean countProgressRequest() {
+        if (!isAlive()) {
+            return false;
+        }
+        // Counted even when a dialog is already there, so every show needs its own dismiss.
+        dialogRef++;
+        if (progressPending) {
+            return false;
+        }
+        return dialog == null || !dialog.isShowing();
+    }
+
+    /**
+     * Shows the freshly built dialog, at once or after getProgressDialogDelay. The dialog is built
+     * before the wait because dismissProgressDialog only counts down when there is one.
+     */
+    private void presentProgressDialog() {
+        long delay = getProgressDialogDelay();
+        if (delay <= 0) {
+            dialog.show();
+            return;
+        }
+        progressPending = true;
+        progressHandler.postDelayed(showProgressTask, delay);
+    }
+
+    /**
+     * Drops a delayed appearance; does nothing when none is waiting.
+     */
+    private void cancelPendingProgress() {
+        progressHandler.removeCallbacks(showProgressTask);
+        progressPending = false;
     }
 }
